Positions with several forced ad ids always hand them out in the order listed, and the count behind that rotation lives only in memory. Every fresh start therefore begins with the first id, and the later ones are reached only if the session makes enough requests for that position. Short sessions keep showing the same ads.

Please let a caller choose, per position, a shuffled order in which every forced id still comes up exactly once before any repeats. Positions nobody configures must keep today's listed order, and the choice should survive replacing the forced id table.

When a position has forced ids, the present code reads that position's counter, stores it back one higher, and returns the entry at the counter modulo the list size. That is a strict walk through the list in the order somebody typed it, and there is no way to ask for anything else.

The counters sit in a plain map on the singleton and start lazily at 0. Nothing about the rotation outlives the process, so each new process begins at index 0 for every position. The forced order is therefore not merely fixed within a session, it also restarts from the same place each time.

Position "1133" shows the effect. Successive calls give 4946, 4945, 4937, 4956 and then 4946 again. A session that makes only two requests for it sees 4946 and 4945, and so does the next such session, and the one after. Reaching 4956 takes four requests in one run, however many runs there are.

The need is for a different order, not different ids. The list passed in could be rearranged by the caller, but that puts the burden on whoever builds the table, and a rearranged list would then repeat in the same sequence for the life of the process. The class that owns the rotation is the better home for this choice.

The simplest version would pick a random index on each call. I decide against it because it gives up the one useful property of the present walk: after as many requests as there are ids, each one has been asked for. With four ids, independent picks can easily leave one out for a long stretch. Someone forcing ids on a position most likely wants to see all of them.

So I shuffle by rounds. For a shuffled position I keep a list of ids still to be served. When there is none, or it is used up, I copy the forced list, shuffle the copy and store it. Each call takes one id off the end. The copy matters, because shuffling the table's own list would disturb the listed order, and that list is shared with the caller who supplied it.

For "1133", suppose the shuffle produces 4937, 4946, 4956, 4945. Taking from the end, the four calls return 4945, 4956, 4946 and 4937, and the fifth call starts a newly shuffled round. Another process gets its own shuffle, so each id has an equal chance of being the first one requested. A single-id position returns that id every time, exactly as it does in listed order.

The choice is made per position, since the ids and the counters are already keyed that way and one position may need a predictable sequence while another does not. A position with no stored choice fails the comparison with the shuffled value and falls through to the counter, so existing callers get what they get today. The request builder passes the first position id when it fills in the forced-ad parameter, and that call needs no change.

The shuffled branch returns before the counter is read, so the counter stands still while a position is shuffled. Switching back to listed order resumes where the listed walk stopped; if "1133" was shuffled from the start, its first listed id is 4946. I prefer that to advancing both, because a counter moved by shuffled draws would mean nothing to the listed walk.

Replacing the table needs care. Counters survive it harmlessly, because the modulo fits any new size: a count of 5 against a two-entry list gives index 1. A half-used round is different, since it holds actual ids from the old list and would go on serving them after they had been replaced. I clear all rounds when the table is replaced, but keep the chosen orders, so a caller can configure a position before or after supplying its ids.

Setting the order also has a small trap. If code sets shuffled before every request, dropping the round each time would turn the feature back into independent random picks. I therefore discard the round only when the stored order really changes. Going from shuffled to listed and back does start a fresh round, which is easy to explain.

Two limits remain, and I accept them. A round can end and the next begin with the same id, because rounds are shuffled independently; the promise is once per round, not never twice in a row. Also, since the id lists are shared with the caller, someone who alters a list in place without setting the table again sees the alteration only when the next round is built. Like the counters, the new maps are unsynchronised; whether requests are built on several threads still has to be checked, and if they are, the counters deserve the same attention.

A test should avoid asserting any particular shuffled sequence. It should take four ids for "1133" in shuffled order and check that they form the full set, then do the same for the next four. It should also check that an unconfigured position still yields the listed sequence, that repeating the same setting mid-round does not break coverage, that replacing the table mid-round yields only new ids, and that returning to listed order continues from the untouched counter.

@@ -3,11 +3,16 @@
  * ids out round-robin when request parameters are built. The lazily created singleton starts with
  * a built-in table; setForceAdIds replaces that table but keeps the counters, so rotation resumes
  * from the old count modulo the new list size.
+ *
+ * A position can be switched to shuffled order with setForceOrder. It then works through rounds:
+ * each round holds every forced id of the position once, in random order, and the counter is not
+ * used. Replacing the table drops the unfinished rounds but keeps the chosen orders.
  */
 package san.bw;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +26,37 @@
 /**
  * 将对应广告位强制指定为特定adId的功能
  * <p>
- * 如广告位强制指定为多个id，那么就会按顺序依次轮流请求这些id的广告
+ * 如广告位强制指定为多个id，那么默认会按顺序依次轮流请求这些id的广告，
+ * 也可以通过 {@link #setForceOrder} 将某个广告位改为乱序轮流请求
  */
 public class ForceAdIdManager {
+    /**
+     * 同一广告位的多个强制id的请求顺序
+     */
+    public enum Order {
+        /**
+         * 按列表顺序依次轮流请求（默认）
+         */
+        LISTED,
+        /**
+         * 每一轮随机打乱顺序，同一轮内每个id只请求一次
+         */
+        SHUFFLED
+    }
+
     private static ForceAdIdManager instance;
     private final Map<String, List<Integer>> forceAdIds;
     private final Map<String, Integer> counters;
+    // Positions without an entry use Order.LISTED.
+    private final Map<String, Order> orders;
+    // Ids still to be handed out in the current round of each shuffled position.
+    private final Map<String, List<Integer>> rounds;
 
     private ForceAdIdManager() {
         forceAdIds = new HashMap<>();
         counters = new HashMap<>();
+        orders = new HashMap<>();
+        rounds = new HashMap<>();
         initDefaults();
     }
 
@@ -79,9 +105,14 @@
             // untouched.
             List<Integer> adIds = forceAdIds.containsKey(posId) ? forceAdIds.get(posId) : new ArrayList<Integer>();
             if (!adIds.isEmpty()) {
+                if (orders.get(posId) == Order.SHUFFLED) {
+                    // The counter stays where it is, so a later switch back to listed order
+                    // resumes from there.
+                    return nextShuffledAdId(posId, adIds);
+                }
                 int size = adIds.size();
-                // The counter grows on every call and the modulo wraps it; for "1133" successive
-                // calls return 4946, 4945, 4937, 4956, then 4946 again.
+                // In listed order the counter grows on every call and the modulo wraps it; for
+                // "1133" successive calls return 4946, 4945, 4937, 4956, then 4946 again.
                 int pos = getCounter(posId);
                 counters.put(posId, pos + 1);
                 return adIds.get((pos % size));
@@ -90,6 +121,20 @@
             Logger.d("ForceRequestManager", "getForceAdId error : " + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * 乱序模式下取下一个id，当前一轮用完后重新打乱开始新的一轮
+     */
+    private int nextShuffledAdId(String posId, List<Integer> adIds) {
+        List<Integer> round = rounds.get(posId);
+        if (round == null || round.isEmpty()) {
+            // Shuffle a copy: the list in the table must keep its listed order.
+            round = new ArrayList<>(adIds);
+            Collections.shuffle(round);
+            rounds.put(posId, round);
+        }
+        return round.remove(round.size() - 1);
     }
 
     private int getCounter(String posId) {
@@ -126,5 +171,22 @@
         // though the id lists themselves are shared.
         this.forceAdIds.clear();
         this.forceAdIds.putAll(forceAdIds);
+        // Unfinished rounds still hold ids of the old table.
+        rounds.clear();
+    }
+
+    /**
+     * 设置某个广告位的强制id请求顺序，未设置的广告位为 {@link Order#LISTED}
+     * <p>
+     * 可以在设置强制id之前或之后调用，替换强制id列表后仍然有效
+     *
+     * @param posId 广告位id
+     * @param order 请求顺序
+     */
+    public void setForceOrder(String posId, Order order) {
+        // Setting the same order again must not restart a round that is under way.
+        if (orders.put(posId, order) != order) {
+            rounds.remove(posId);
+        }
     }
 }
